When one of the PCM mixing tests fails, the report does not help. The array comparisons report a differing byte index and raw signed byte values rather than the 16-bit sample that is wrong. The fade checks fail with a bare number and no hint of which sample or which stage was being checked. The cancel check can also leave the native cancel flag set if the canceled call throws, which would break every later mixing test. Failures should name the stage, the sample index and the expected and actual sample values. A failed cancel check must never leave mixing canceled.

The tests build 16-bit little-endian PCM with `pcm(...)` and read it back with `sample(data, index)`. The mixing and volume tests then compare whole buffers with `assertArrayEquals(pcm(...), dest)`. That compares bytes, so a failure reports the first differing byte index and two signed byte values. Nobody thinks about these buffers in bytes.

Take a mix that ignores the offset, so the first sample becomes 100 + 10000 = 10100. Its low byte is 0x74, so the report says element [0] expected <100> but was <116>. The real problem is a sample of 10100 where 100 should have stayed.

Take a mix that wraps instead of clipping. Then 30000 + 10000 comes out as -25536, which is 0x9C40. The report points at element [2] with expected <-1> but was <64>. Nothing in that says "sample 1 should be 32767". Byte 2 even looks like it refers to the third sample.

My fix is a small helper that takes the expected samples as an int array. It first asserts the byte length, which is twice the sample count. It then compares each decoded sample with `assertEquals`, using a message that names the stage, the sample index and the sample count. The second example then reads "mix from offset 2: sample 1 of 4 expected:<32767> but was:<-25536>".

This check is no weaker than the byte comparison. Every buffer here has an even length, and decoding two little-endian bytes into a short is one-to-one. So equal lengths plus equal samples means equal bytes. I considered adding a message to `assertArrayEquals` and keeping the byte comparison, but the message would still sit next to a byte index. The fix belongs at the level of samples.

Once no caller of `assertArrayEquals` remains, its static import goes too.

The fade test has a similar gap. Calls like `assertEquals(4000, sample(data, 176 + 441), 30)` fail with only the two numbers. Several of these checks sit together, each at a different point on the curve: before the fade-in, at its midpoint, at the plateau, at the fade-out midpoint, at the last sample, and two points on the tail. A bare "expected 4000 but was 3120" does not say which one broke.

A second helper takes a label, the expected value, the buffer, the index and a tolerance. It builds the message from the label and "sample i of n". The exact checks pass a tolerance of 0. That is still an exact comparison for int-valued samples, since the original exact calls compared longs and any difference of at least one fails either way. The toleranced checks keep their 30 and 50 unchanged, so nothing is loosened.

I also pin the fixture length at 3528 bytes, which the comment already states. Every position in that test is derived from 176 samples per 2 ms on a 20 ms buffer. If someone changes the fill size, the first failure should be the fixture check, not a puzzling fade value.

The cancel check calls `setCanceled(true)`, then `mixArrays`, then `setCanceled(false)`, all in a straight line. If `mixArrays` throws while canceled, for example because the native side reports cancellation as an exception, the flag stays true. Every later mixing call in the run would then be silently skipped, and those tests would fail with misleading "unchanged buffer" results. Wrapping the canceled call in try/finally clears the flag however that call ends. The assertion stays after the finally, so a wrong buffer is still reported, and the flag is already false by then. The comment that says the flag is cleared "so later mixing works" needs updating to say it is cleared even on failure.

The helpers use only `sample`, the JUnit asserts the file already imports, and plain string concatenation. No production code is touched. All expected values, offsets, lengths and tolerances are exactly what the tests assert today. A test of these helpers is simply that every existing case still passes. A deliberately wrong expected value should produce a message that names the stage and the sample index.

@@ -1,6 +1,5 @@
 package com.solvafen.beatbox.audio;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.solvafen.beatbox.nativeclasses.MixUtilNative;
@@ -22,6 +21,18 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(index * 2);
     }
 
+    /** Compares sample by sample so a failure names the stage, the sample index and both 16-bit values. */
+    private static void assertSamples(String what, int[] expected, byte[] actual) {
+        assertEquals(what + ": byte length", expected.length * 2, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": sample " + i + " of " + expected.length, expected[i], sample(actual, i));
+        }
+    }
+
+    private static void assertSample(String what, int expected, byte[] data, int index, int tolerance) {
+        assertEquals(what + ": sample " + index + " of " + data.length / 2, expected, sample(data, index), tolerance);
+    }
+
     @Test
     public void mixingAddsFromTheOffsetAndClipsAtThe16BitLimits() {
         byte[] dest = pcm(100, 30000, -30000, 5);
@@ -29,14 +40,17 @@
         // Offset 2 bytes skips dest's first sample, so 100 stays. Then 30000 + 10000 clips to
         // 32767, -30000 - 10000 clips to -32768, and 5 + 7 gives 12.
         MixUtilNative.mixArrays(2, dest, dest.length, pcm(10000, -10000, 7, 7), 8);
-        assertArrayEquals(pcm(100, 32767, -32768, 12), dest);
+        assertSamples("mix from offset 2", new int[] {100, 32767, -32768, 12}, dest);
 
-        // While canceled, mixArrays leaves dest as it was. The flag is cleared again so later
-        // mixing works.
+        // While canceled, mixArrays leaves dest as it was. The flag is cleared in finally, so even
+        // a failing canceled call cannot leave later mixing canceled.
         MixUtilNative.setCanceled(true);
-        MixUtilNative.mixArrays(0, dest, dest.length, pcm(1, 1, 1, 1), 8);
-        MixUtilNative.setCanceled(false);
-        assertArrayEquals(pcm(100, 32767, -32768, 12), dest);
+        try {
+            MixUtilNative.mixArrays(0, dest, dest.length, pcm(1, 1, 1, 1), 8);
+        } finally {
+            MixUtilNative.setCanceled(false);
+        }
+        assertSamples("mix while canceled", new int[] {100, 32767, -32768, 12}, dest);
     }
 
     @Test
@@ -44,10 +58,10 @@
         byte[] data = pcm(1000, -1000, 20000, 3);
         // Only 6 bytes are scaled, so the fourth sample keeps its 3. 20000 × 2 clips to 32767.
         MixUtilNative.adjustVolume(data, 6, 2f);
-        assertArrayEquals(pcm(2000, -2000, 32767, 3), data);
+        assertSamples("volume x2 over 6 bytes", new int[] {2000, -2000, 32767, 3}, data);
         // 32767 × 0.5 comes out as 16384 and 3 × 0.5 as 2.
         MixUtilNative.adjustVolume(data, data.length, 0.5f);
-        assertArrayEquals(pcm(1000, -1000, 16384, 2), data);
+        assertSamples("volume x0.5 over all bytes", new int[] {1000, -1000, 16384, 2}, data);
     }
 
     @Test
@@ -56,21 +70,22 @@
         int[] samples = new int[1764];
         java.util.Arrays.fill(samples, 10000);
         byte[] data = pcm(samples);
+        assertEquals("fade fixture byte length", 3528, data.length);
         // One sample index of 176 is 2 ms in. The 10 ms fade-in covers 882 samples, so 176 + 441
         // is its midpoint: 10000 × 0.8 × 0.5 = 4000.
         MixUtilNative.fadeInOutVolume(data, data.length, 352, 352, 0, 10, data.length - 4 * 176 - 2, 0, 4, 0.8f);
-        assertEquals(0, sample(data, 175));
-        assertEquals(4000, sample(data, 176 + 441), 30);
-        assertEquals(8000, sample(data, 1100));
+        assertSample("silence before fade-in", 0, data, 175, 0);
+        assertSample("fade-in midpoint", 4000, data, 176 + 441, 30);
+        assertSample("plateau at volume 0.8", 8000, data, 1100, 0);
         // 176 samples before the end is the middle of the 4 ms fade-out, again half of 8000.
-        assertEquals(4000, sample(data, 1764 - 176), 50);
-        assertEquals(0, sample(data, 1763), 30);
+        assertSample("fade-out midpoint", 4000, data, 1764 - 176, 50);
+        assertSample("end of fade-out", 0, data, 1763, 30);
 
         byte[] tail = pcm(samples);
         // At volume 1 the first sample already comes out at half, 5000, and by sample 400 the tail
         // is silent.
         MixUtilNative.fadeOutVolume(tail, tail.length, 0, 2, 4, 1f);
-        assertEquals(5000, sample(tail, 0));
-        assertEquals(0, sample(tail, 400));
+        assertSample("tail fade-out start", 5000, tail, 0, 0);
+        assertSample("tail after fade-out", 0, tail, 400, 0);
     }
 }
